The second-level category grid assumes the catalogue is always complete and well formed. A parent type with no entry in the catalogue, or a subcategory key that has no info map, crashes the screen. A description shorter than two characters under parent type "900" does the same, and a parent with no subcategories shows a bare empty grid. When a parent has exactly one subcategory, the user still has to tap a one-cell grid. The screen should show only the usable subcategories and a plain message when there are none. With a single subcategory, it should go straight to the order-way screen.

Today initData looks up the subcategory keys with coachTypeInfoManager.coachTypeListMap.get(application.typeOfCoachOfParent) and loops over them directly. For each key it adds coachTypeInfoManager.allCoachTypeInfoMap.get(key) to coachInfoMapList. The existing comment already admits the weak spot: a key missing from allCoachTypeInfoMap adds a null entry. The adapter and the click listener then both read coachInfoMapList by position and call coachInfoMap.get(...) straight away. So one unknown key is enough to throw as soon as its cell is drawn. If the parent type itself has no list, the for loop throws before the grid is ever set up.

The cell rendering has two more hard assumptions. The icon id is unboxed with (Integer) coachInfoMap.get("coach_type_icon_id"), so an entry without an icon throws. Under parent "900" the text is desc.substring(0, 2), so a one-character description throws StringIndexOutOfBoundsException. A comment documents each constraint, but nothing enforces either one. These are really questions about how this screen presents whatever the catalogue holds for one parent, not generic null hygiene. I want to rework the screen around that: decide which subcategories are presentable, show them, and behave sensibly when there are zero or one.

The first piece is building the list. I'll move it into a private method, buildCoachInfoMapList(parentType), that returns a fresh list. It keeps the catalogue order, which the grid already relies on. It returns an empty list when coachTypeListMap has nothing for the parent. coachTypeListMap is probably a plain HashMap, so get with an unknown or even null parent gives null rather than throwing, and that still needs checking. The method skips keys whose info map is missing. It also skips entries whose "coach_type" is not a String, because tapping such a cell would either store null in application.typeOfCoach and open an order screen for no type, or throw a ClassCastException on the (String) cast. Filtering at build time means getCount, getView and onItemClick all see the same cleaned list, and positions stay aligned. I prefer that to patching each reader separately, because the comment in onItemClick leans on exactly that alignment.

The second piece is the empty case. The layout fragment_two_rank_head has no empty view that I know of, and I should not invent a resource id. So initView will wrap the inflated layout in a FrameLayout built in code, add a centred TextView reading "暂无可选的教练类型" on top of it, and hand that TextView to GridView.setEmptyView. setEmptyView toggles visibility from the adapter's count by itself, so nothing else has to show or hide it. That needs Gravity and FrameLayout imports. TextView is already imported. initView now returns the container instead of the raw inflated view. Whoever adds that view to the activity's content should not care, since it is still a single root view. I'd still want to confirm that BaseActivity only inserts it and doesn't look up ids on the returned root directly. findViewById through the wrapper would still work anyway, since it searches children.

The third piece is the single-subcategory shortcut. With exactly one entry there is nothing to choose, so initData opens the order-way screen for that entry right away and calls finish(). That way, Back from the order screen returns to the parent grid rather than to a one-cell grid. TwoRankHeadFragment overrides a protected onDestroy and a public onResume, which only fits if BaseActivity is an Activity, so finish() is probably available. To avoid two copies of the navigation code, the click listener and this shortcut both go through a private openOrderWay(coachInfoMap). That method stores coach_type into application.typeOfCoach, puts coach_type_desc under "typeText" in a new Bundle and calls enterActivity(SelectMakeOrderWayFragment.class, ...). This is exactly what the click listener does today. I'll name the local nextBundle so it no longer shadows the inherited bundle field, which initData reads a few lines earlier.

I considered skipping the grid earlier, for example by checking the count in HeadFragment before navigating there. But the caller only does ctx.enterActivity(TwoRankHeadFragment.class, b) and knows nothing about subcategories. The knowledge of what a parent contains lives here, so the decision belongs here too.

For the "900" label, I'll pull the magic values into SHORT_DESC_PARENT_TYPE and SHORT_DESC_LENGTH and put the logic in getDisplayDesc(desc). It returns the first two characters only when the parent is "900" and the description is longer than two. Otherwise it returns the description whole, and it returns an empty string for a null description. Two-character descriptions look exactly as before, because substring(0, 2) of a two-character string is the string itself. Longer ones are still cut to two. Only the cases that used to crash change.

For the icon, getView will keep the raw Object and call imageLoader.displayImage("drawable://" + iconId, ...) only when it is an Integer. The string built for an Integer is identical to today's, because string concatenation of the boxed value gives the same digits as the unboxed int. An entry without an icon now gets an empty ImageView instead of a crash. I am not filtering such entries out at build time: a subcategory with text but no icon is still selectable and still useful.

The adapter's getItem currently returns null and getItemId returns 0. Since I'm tidying the adapter's contract anyway, getItem will return coachInfoMapList.get(position) and getItemId will return position. Nothing in this class reads them today, so this changes no visible behaviour. It just makes the adapter honest, for example for an AdapterView.getItemAtPosition call.

Now the examples. Suppose the parent type is "100" and its list is ["101", "102", "199"], and "199" is absent from allCoachTypeInfoMap. Today coachInfoMapList becomes [map101, map102, null] and getCount is 3. Drawing the third cell calls null.get("coach_type_icon_id") and throws NullPointerException. With the new code the list is [map101, map102], getCount is 2, two cells are drawn, and tapping position 1 opens the order screen with typeText set to map102's description.

Second example: the parent is "900" and its only subcategory has coach_type_desc "球". Today the grid draws one cell, desc.substring(0, 2) is called on a one-character string, and it throws. With the new code the list has size 1, so initData calls openOrderWay at once. application.typeOfCoach gets that entry's coach_type, the order screen opens with typeText "球", and this screen finishes. If that same parent had two subcategories, "网球陪练" and "球", the grid would show "网球" and "球".

There are edge cases to keep in mind. The empty-state TextView starts as GONE, and setEmptyView will show it when the count is 0. A parent that maps to an empty list looks the same as an unknown parent, which is the intent. The title still comes from typeText as before, so the empty screen keeps the heading the caller passed. When the shortcut fires, the grid's adapter and listener are still set before finish(). That costs nothing and keeps initData linear. The comments about the null entry and about the "900" two-character requirement are no longer true, so they move into the new methods' javadoc in corrected form. The getCount comment about initData filling the list before the adapter is set still holds.

A test should pin down several things. A key missing from allCoachTypeInfoMap and an entry without a String coach_type are both excluded, and the catalogue order is kept. An unknown parent gives an empty list and the empty view becomes visible. Exactly one subcategory triggers enterActivity with the right "typeText" and finishes the activity, while two or more do not. getDisplayDesc returns "网球" for "网球陪练" under "900", returns "球" unchanged, returns "" for null, and returns full text under any other parent. A cell whose entry lacks coach_type_icon_id renders its text without calling the image loader.

@@ -7,11 +7,13 @@
 package com.zennotro.cloudpracticepartner.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,15 @@
 	
 	private GridView gv_fragment_two_rank_head;
 	/**
+	 * Shown in place of the grid when the parent category has no usable subcategory.
+	 */
+	private TextView tv_empty_two_rank_head;
+	/**
+	 * Under this parent type the grid shows only the first SHORT_DESC_LENGTH characters of a description.
+	 */
+	private static final String SHORT_DESC_PARENT_TYPE = "900";
+	private static final int SHORT_DESC_LENGTH = 2;
+	/**
 	 * The title falls back to "陪练" unless the incoming bundle supplies "typeText".
 	 */
 	private String typeText = "陪练";
@@ -46,7 +57,19 @@
 
 		gv_fragment_two_rank_head = (GridView) view.findViewById(R.id.gv_fragment_two_rank_head);
 
-		return view;
+		// The layout has no empty view of its own, so the grid is wrapped together with one.
+		FrameLayout container = new FrameLayout(baseContext);
+		container.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		tv_empty_two_rank_head = new TextView(baseContext);
+		tv_empty_two_rank_head.setText("暂无可选的教练类型");
+		tv_empty_two_rank_head.setGravity(Gravity.CENTER);
+		tv_empty_two_rank_head.setVisibility(View.GONE);
+		container.addView(tv_empty_two_rank_head, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		gv_fragment_two_rank_head.setEmptyView(tv_empty_two_rank_head);
+
+		return container;
 	}
 
 	@Override
@@ -64,14 +87,7 @@
 		}
 		
 		//小类的教练类型
-		List<String> list = coachTypeInfoManager.coachTypeListMap.get(application.typeOfCoachOfParent);
-		coachInfoMapList = new ArrayList<HashMap<String,Object>>();
-		
-		// The grid keeps the list's order. Each key is resolved to its info map, and a key missing
-		// from allCoachTypeInfoMap adds a null entry.
-		for (String key : list) {
-			coachInfoMapList.add(coachTypeInfoManager.allCoachTypeInfoMap.get(key));
-		}
+		coachInfoMapList = buildCoachInfoMapList(application.typeOfCoachOfParent);
 		
 		gv_fragment_two_rank_head.setAdapter(new MyGridViewAdapter());
 		
@@ -81,20 +97,67 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position maps straight onto coachInfoMapList, because the adapter reads the
 				// same list.
-				HashMap<String, Object> coachInfoMap = coachInfoMapList.get(position);
-				String coachType = (String) coachInfoMap.get("coach_type");
-				application.typeOfCoach = coachType;
-				String desc = (String) coachInfoMap.get("coach_type_desc");
-				
-				//跳转
-				Bundle bundle = new Bundle();
-				bundle.putString("typeText", desc);
-				// The tapped description becomes the next screen's title through the same
-				// "typeText" key this screen reads.
-				enterActivity(SelectMakeOrderWayFragment.class, bundle);
+				openOrderWay(coachInfoMapList.get(position));
 			}
 		});
 		
+		// A single subcategory leaves nothing to choose, so the order-way screen opens at once and
+		// Back returns to the parent grid instead of a one-cell grid.
+		if (coachInfoMapList.size() == 1) {
+			openOrderWay(coachInfoMapList.get(0));
+			finish();
+		}
+	}
+	
+	/**
+	 * Resolves the subcategory keys of the given parent type to their info maps, keeping the order
+	 * of the catalogue. Keys missing from allCoachTypeInfoMap and entries without a String
+	 * coach_type are left out, and an unknown parent type gives an empty list.
+	 */
+	private List<HashMap<String, Object>> buildCoachInfoMapList(String parentType) {
+		List<HashMap<String, Object>> result = new ArrayList<HashMap<String,Object>>();
+		List<String> keys = coachTypeInfoManager.coachTypeListMap.get(parentType);
+		if (keys == null) {
+			return result;
+		}
+		for (String key : keys) {
+			HashMap<String, Object> coachInfoMap = coachTypeInfoManager.allCoachTypeInfoMap.get(key);
+			if (coachInfoMap == null || !(coachInfoMap.get("coach_type") instanceof String)) {
+				continue;
+			}
+			result.add(coachInfoMap);
+		}
+		return result;
+	}
+	
+	/**
+	 * Stores the chosen coach_type in application and opens the order-way screen, titled with the
+	 * entry's description.
+	 */
+	private void openOrderWay(HashMap<String, Object> coachInfoMap) {
+		application.typeOfCoach = (String) coachInfoMap.get("coach_type");
+		String desc = (String) coachInfoMap.get("coach_type_desc");
+		
+		//跳转
+		Bundle nextBundle = new Bundle();
+		// The description becomes the next screen's title through the same "typeText" key this
+		// screen reads.
+		nextBundle.putString("typeText", desc);
+		enterActivity(SelectMakeOrderWayFragment.class, nextBundle);
+	}
+	
+	/**
+	 * Text for a grid cell. Under SHORT_DESC_PARENT_TYPE only the first SHORT_DESC_LENGTH
+	 * characters are shown; shorter descriptions are shown whole and a missing one as empty text.
+	 */
+	private String getDisplayDesc(String desc) {
+		if (desc == null) {
+			return "";
+		}
+		if (SHORT_DESC_PARENT_TYPE.equals(application.typeOfCoachOfParent) && desc.length() > SHORT_DESC_LENGTH) {
+			return desc.substring(0, SHORT_DESC_LENGTH);
+		}
+		return desc;
 	}
 	
 	@Override
@@ -115,20 +178,19 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return coachInfoMapList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			HashMap<String, Object> coachInfoMap = coachInfoMapList.get(position);
-			// The icon id is stored as a boxed Integer and unboxed here, so the entry must hold
-			// that key.
-			int iconId = (Integer) coachInfoMap.get("coach_type_icon_id");
+			// The icon id is stored as a boxed Integer; an entry without one shows no icon.
+			Object iconId = coachInfoMap.get("coach_type_icon_id");
 			String desc = (String) coachInfoMap.get("coach_type_desc");
 			
 			View view = View.inflate(baseContext, R.layout.item_gv_fragment_two_rank_head, null);
@@ -136,14 +198,10 @@
 			TextView tv_item_gv_fragment_two_head = (TextView) view.findViewById(R.id.tv_item_gv_fragment_two_head);
 			
 			//display Local Drawable.
-			imageLoader.displayImage("drawable://" + iconId, iv_item_gv_fragment_two_head, options);
-			// Under parent type "900" only the first two characters of the description are shown,
-			// so those descriptions need at least two characters.
-			if ("900".equals(application.typeOfCoachOfParent)) {
-				tv_item_gv_fragment_two_head.setText(desc.substring(0, 2));
-			} else {
-				tv_item_gv_fragment_two_head.setText(desc);
+			if (iconId instanceof Integer) {
+				imageLoader.displayImage("drawable://" + iconId, iv_item_gv_fragment_two_head, options);
 			}
+			tv_item_gv_fragment_two_head.setText(getDisplayDesc(desc));
 
 			return view;
 		}
